The merge screen tests mostly trust texts and say little about the board. Only a left swipe is ever made, so right, up or down could be wired wrongly without a failure. Loading is checked by its message alone, so a load that restores nothing would still pass. The test that recreates the screen during the exit save never looks at whether the round is still there. Please make these tests follow the tiles: every swipe direction, a load after the round has moved on, and the round after recreation. All existing checks must stay.

The weakness in these tests is what they accept as proof. They drive the real screen, but most of the waiting is on words such as "Spielstand geladen." or "Anleitung", and a word can appear while the board underneath is wrong. For a sliding-tile game the board is the thing that matters, so I want each scenario to end in a statement about tiles.

The clearest gap is direction. The only swipe function imported is swipeLeft, and the opening test uses it on a "Pfote (2)" tile. A mistake that swaps right with left, or that lets the scrolling page take a vertical drag, would go unnoticed. The vertical case is the one I worry about most, because the tile is reached with performScrollTo, so the board evidently sits in something that scrolls.

The score alone cannot settle direction. A row of 2, 2, 0, 0 swiped left gives a 4 and four points, and swiped right it also gives a 4 and four points. Only the place where the merged tile ends up tells the two apart, so the new checks have to look at positions.

I choose a block of four 4s in the middle of the board, at indices 5, 6, 9 and 10 of the sixteen cells. There is one free cell on every side, and every direction merges the block into two 8s worth 16 points. Swiping left should leave the 8s at indices 4 and 8, right at 7 and 11, up at 1 and 2, down at 13 and 14. One starting round therefore serves all four directions, and the outcomes differ exactly in the property I want to test.

To compare positions without knowing the cell size, I take the positions of the four 4s before the swipe and keep the furthest one along the swipe's direction. Afterwards both 8s must lie strictly beyond it. The direction is a small function from an Offset to a Float: x for right, minus x for left, y for down, minus y for up. If a right swipe moved the tiles left, the 8s would sit at column 0, short of the block's right column, and the wait would never be satisfied.

I read the starting positions after scrolling and before the gesture, because scrolling moves everything in root coordinates. I also use positionInRoot rather than clipped bounds, so a tile partly outside the viewport still reports its true place. Any movement animation is covered because the comparison sits inside waitFor, which checks again until the tiles have settled.

After a move the game probably adds a random new tile, most likely a 2 or a 4. That is why I look for the 8s and do not count 4s after a swipe. An 8 can only come from the merge under that assumption, so the expected count of two does not depend on chance.

I find tiles by the number in parentheses in their description. "Pfote (2)" shows the pattern, but I do not know the styled name for an 8 from these tests, and inventing one would be wrong. Matching "(8)" as a substring is enough, and the parentheses keep 4 from matching something like 64. It does tie the helper to the styled display, which is evidently what opens by default, as the opening test looks for a styled description straight after loading.

Next is loading. At present the round is a lone 4 with score 12; it is saved, a message is awaited, and Laden is pressed on exactly the same round. A load that shows "Spielstand geladen." and does nothing else leaves a 4 and a 12 in place and passes. The round has to change between saving and loading for the load to mean anything.

So I seed two 4s with score 12 instead. After saving, a left swipe joins them into one 8 and the score becomes 20, so the text "12" has to vanish. After Laden, "12" must come back, the 8 must be gone and exactly two 4s must be on the board. With a load that does nothing, the 8 stays and the test fails. The mark "12" keeps its role for the confirmed new game later, because the round is back at 12 by then.

This expects a plain move not to overwrite the saved round on its own. The recreation test speaks of an exit save, so saving probably happens on the button and on leaving, but that still has to be checked against the screen. If every move were stored, the new expectation would show it, and someone would have to decide what the Laden button is for.

The recreation test starts without a round of its own and afterwards, before the second back, only waits for "Anleitung", which any merge screen shows, including an empty one. I seed a single 8 with score 12 and require both to be there after the recreation and before the second back. I deliberately do not play a move first: with disk work held back, that would also test the order of a pending save and a reload, which is a different question from the one this test asks.

Seeding a round, opening the game and waiting for a recognisable text now happens in every scenario, so I put it in one private helper that takes the state and its mark. The opening test keeps its grid and its best of 500 and merely goes through that helper. The alternative of looping over the four directions in one test would need the game reopened several times within a run, and a failure would not name its direction. Four short tests with a shared body are clearer.

The comment at the top also has to change, since it says that a test may start fresh and describes three tests by position. After this every test seeds a round, and the description should mention the four directions and the stronger load and recreation checks. Nothing outside the tests is touched. The only new dependencies are the Offset type, the touch scope type and the three missing swipe functions, all from the Compose libraries these tests already lean on.

@@ -1,11 +1,12 @@
 /*
- * Drives the merge game's Compose screen through the AppTest helpers. Each test either seeds a
- * saved round with saveGame and MergeStateCodec or starts fresh, opens the game, then acts on
- * nodes found by text or content description and waits for the UI to catch up. The first test
- * swipes two equal tiles together and switches between the two tile styles. The second walks the
- * save, load, help and new-game confirmation buttons. The third holds Room's disk work back and
- * passes the saved instance state through a parcel, then checks that back still leaves after the
- * screen is recreated.
+ * Drives the merge game's Compose screen through the AppTest helpers. Each test seeds a saved
+ * round with saveGame and MergeStateCodec, opens the game, then acts on nodes found by text or
+ * content description and waits for the UI to catch up. The first test swipes two equal tiles
+ * together and switches between the two tile styles. Four short ones swipe a block of tiles once
+ * in each direction and check on which side it lands. The next walks the save, load, help and
+ * new-game confirmation buttons, and plays on before loading so that the saved board has to come
+ * back. The last holds Room's disk work back and passes the saved instance state through a parcel,
+ * then checks that the round is still there and back still leaves after the screen is recreated.
  */
 package de.telbetec.games.games.merge
 
@@ -15,6 +16,8 @@
 import android.os.Parcel
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -25,7 +28,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import de.telbetec.games.AppTest
 import de.telbetec.games.core.model.GameId
@@ -36,9 +42,7 @@
     fun swipesMergesAndSwitchesTheDisplay() {
         // The first row starts as 2, 2, 0, 0 in a 16-cell grid, so a left swipe joins them into a
         // single 4; best is 500 so the loaded round can be recognised by that text.
-        saveGame(GameId.MERGE, MergeStateCodec.encode(MergeState(grid = listOf(2, 2) + List(14) { 0 }, best = 500)))
-        openGame("Schnüddel Merge", GameId.MERGE)
-        waitForText("500")
+        openRound(MergeState(grid = listOf(2, 2) + List(14) { 0 }, best = 500), mark = "500")
         // "Pfote (2)" describes a tile in the styled display, and the scroll brings it on screen
         // before the swipe gesture.
         compose.onAllNodesWithContentDescription("Pfote (2)").onFirst().performScrollTo().performTouchInput { swipeLeft() }
@@ -54,18 +58,43 @@
     }
 
     @Test
+    fun swipingLeftMergesAtTheLeftEdge() {
+        checkSwipe({ swipeLeft() }) { -it.x }
+    }
+
+    @Test
+    fun swipingRightMergesAtTheRightEdge() {
+        checkSwipe({ swipeRight() }) { it.x }
+    }
+
+    @Test
+    fun swipingUpMergesAtTheTopEdge() {
+        checkSwipe({ swipeUp() }) { -it.y }
+    }
+
+    @Test
+    fun swipingDownMergesAtTheBottomEdge() {
+        checkSwipe({ swipeDown() }) { it.y }
+    }
+
+    @Test
     fun savesLoadsExplainsAndAsksBeforeANewGame() {
-        // A lone 4 with score 12 makes "12" the mark of this round; it must disappear after the
-        // confirmed new game.
-        saveGame(GameId.MERGE, MergeStateCodec.encode(MergeState(grid = listOf(4) + List(15) { 0 }, score = 12)))
-        openGame("Schnüddel Merge", GameId.MERGE)
-        waitForText("12")
+        // Two 4s with score 12 make "12" the mark of this round; it must disappear when the round
+        // moves on, return with the load, and disappear again after the confirmed new game.
+        openRound(MergeState(grid = listOf(4, 4) + List(14) { 0 }, score = 12), mark = "12")
         compose.onNodeWithText("Speichern").performScrollTo().performClick()
         waitForText("Spielstand gespeichert.")
         // A message stays over the buttons until its time on screen is over.
         compose.mainClock.advanceTimeBy(5_000)
+        // The round moves on after saving: the two 4s become an 8 and the score leaves 12.
+        tiles(4).onFirst().performScrollTo().performTouchInput { swipeLeft() }
+        waitFor { tiles(8).fetchSemanticsNodes().size == 1 }
+        waitFor { compose.onAllNodesWithText("12").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Laden").performScrollTo().performClick()
         waitForText("Spielstand geladen.")
+        // The message alone proves nothing; the saved score and both 4s must be back.
+        waitForText("12")
+        waitFor { tiles(8).fetchSemanticsNodes().isEmpty() && tiles(4).fetchSemanticsNodes().size == 2 }
         compose.mainClock.advanceTimeBy(5_000)
         compose.onNodeWithText("Anleitung").performScrollTo().performClick()
         waitForText("Schiebe alle Kacheln", substring = true)
@@ -81,7 +110,8 @@
 
     @Test
     fun backLeavesWhenTheScreenComesBackFromAStateSavedDuringTheExitSave() {
-        openGame("Schnüddel Merge", GameId.MERGE)
+        // A lone 8 with score 12 is the round that has to survive the recreation.
+        openRound(MergeState(grid = listOf(8) + List(15) { 0 }, score = 12), mark = "12")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registered before back, so the state saved while the screen exits goes through a parcel
         // round trip.
@@ -104,8 +134,41 @@
         // The merge screen is shown again, and a second back must reach the screen that lists
         // "Credits".
         waitForText("Anleitung")
+        // It shows the same round, not an empty or a new one.
+        waitForText("12")
+        waitFor { tiles(8).fetchSemanticsNodes().size == 1 }
         pressBack()
         waitForText("Credits")
+    }
+
+    /** Seeds [state] as the saved round, opens the game and waits for [mark], a text of that round. */
+    private fun openRound(state: MergeState, mark: String) {
+        saveGame(GameId.MERGE, MergeStateCodec.encode(state))
+        openGame("Schnüddel Merge", GameId.MERGE)
+        waitForText(mark)
+    }
+
+    /** The tiles worth [value] in the styled display, whose descriptions end in the number. */
+    private fun tiles(value: Int) = compose.onAllNodesWithContentDescription("($value)", substring = true)
+
+    /**
+     * Swipes a block of four 4s that has one free cell on every side. Each direction merges it
+     * into two 8s, so only their place tells the directions apart. [along] grows in the direction
+     * of the swipe, and both 8s must end up further along than the block reached.
+     */
+    private fun checkSwipe(swipe: TouchInjectionScope.() -> Unit, along: (Offset) -> Float) {
+        val block = setOf(5, 6, 9, 10)
+        openRound(MergeState(grid = List(16) { if (it in block) 4 else 0 }, best = 500), mark = "500")
+        // Scrolling moves the tiles, so their places are read after it.
+        tiles(4).onFirst().performScrollTo()
+        val reach = tiles(4).fetchSemanticsNodes().maxOf { along(it.positionInRoot) }
+        tiles(4).onFirst().performTouchInput(swipe)
+        waitFor {
+            val merged = tiles(8).fetchSemanticsNodes()
+            merged.size == 2 && merged.all { along(it.positionInRoot) > reach }
+        }
+        // Two merges to 8 score 16.
+        waitForText("16")
     }
 
     /** Reads the saved state back from a parcel, as Android does when it restarts the process. */
